The playback tests keep only the arguments of the most recent callback, so they cannot tell how many times the callback ran, or whether it kept running after the stream was stopped. A stream that stops itself by returning 1 is only checked through `isStreamRunning`. Nothing checks that a stopped stream can be started again, or that closing a stream that is still running ends the callbacks. The tests should count callbacks and pin down these lifecycle cases, because a wrapper that leaks callbacks after stop or close could crash the JVM later.

The `Recorder` is the only thing that observes the native side from the test. Today its `callback` overwrites `out`, `in`, `nFrames` and `streamTime` on every call and returns `result`. Every check made after a run therefore sees one snapshot: the last call before the test looked. `plays` asserts `streamTime > 0` and the buffer sizes. That shows the callback ran at least once. It does not show that it ran repeatedly, and it says nothing about what happens after `stopStream`.

This gap matters more for this wrapper than for a plain Java API. The callback is a Java method that native code calls back into. If the native side keeps calling into the `Recorder` after `stopStream` or `closeStream`, the visible state may still look right. The trouble would show up later, perhaps after `deinit` has released things. A count of calls is the simplest signal that shows both "it ran many times" and "it stopped running".

I will give `Recorder` a `calls` field that `callback` increments under the same lock it already holds. I will also add a small synchronized `calls()` reader, so the test thread can take a single consistent reading without writing a `synchronized (r)` block each time. Inside the blocks that already lock `r`, reading the field directly is fine. I keep the callback's name and signature unchanged. The native side probably looks the method up by name and signature, and `mistakesThrow` depends on that lookup failing for a plain `Object`. A new method with a different name should not interfere with it.

The alternative the code suggests is to make the fields volatile, or to use an atomic counter. The class already relies on `synchronized` for a consistent set of arguments, and its comment says so. A counter under the same lock stays in that style and needs no new import. I leave the `status` argument ignored as it is. Its bits depend on the driver's timing, and asserting on them would make the tests flaky.

In `plays`, two things become checkable. First, once `stopStream` has returned and `isStreamRunning` is false, I read the count, sleep 200 ms and read it again. The two readings must be equal. Second, inside the existing locked block, I require `calls > 1`. The stream runs for 300 ms at 44100 Hz, which is 13230 frames. With buffers of 512 frames, as the comment there uses as its example, that comes to about 25 callbacks. So "more than one" has plenty of margin, yet it still catches a stream that fires once and stalls. The existing assertions on `streamTime`, `nFrames`, the capacity of `out` and the null `in` stay exactly as they are.

In `duplexStopsWhenCallbackReturnsOne`, the present check is only that `isStreamRunning` is false after 500 ms. A stream could report itself as stopped while its callback is still invoked. I therefore add the same silence check after that assertion: the count must be above zero, and it must not change over a further 200 ms sleep. I do not assert that the count is exactly 1. With a return value of 1, the library probably drains the stream without calling the user callback again, but that is the library's business. "Stays quiet once stopped" is the property this wrapper has to guarantee. The existing check on `r.in.capacity()` stays.

A new test, `restartsAfterStop`, covers a path that no test exercises today: start, stop, then start again on the same open stream. It opens an output stream, runs it for 200 ms, stops it, and records the count and the `streamTime` of the last callback. After restarting and letting it run another 200 ms, it requires `isStreamRunning` to be true. After stopping again, it requires both the count and `streamTime` to have grown. Requiring `streamTime` to exceed the earlier value assumes the library carries stream time across a stop rather than resetting it. That is probably how it behaves, since only the callbacks advance the time, but it is worth confirming when the test first runs. The test closes the stream at the end, and `deinit` runs after it as usual.

A second new test, `closesRunningStream`, covers closing without stopping first. Callers could easily do this, and the header comment describes the playback tests as stopping the stream before they check it. After `closeStream`, both `isStreamOpen` and `isStreamRunning` must be false. The count must be positive and must stay unchanged over 200 ms. The underlying library probably stops a running stream on close. The point of the test is that the wrapper passes this through and leaves no callback path into the dead `Recorder`.

Here is an example under the present lines. If `stopStream` returned while native callbacks kept arriving, `plays` would still pass: `streamTime` would be positive, and `nFrames` and the buffer capacity would still match. Under the new lines, the count taken right after `stopStream`, say 25, would become something like 35 after the 200 ms sleep, and `assertEquals(calls, r.calls())` fails. Likewise, if restarting silently did nothing, the second reading in `restartsAfterStop` would equal the first, and `r.calls > calls` fails.

The timing margins are deliberately loose. The 200 ms silence windows are long compared with one buffer: 512 frames at 44100 Hz last about 11.6 ms. So a leaking stream would add well over a dozen calls. A correct stream adds none, because the count is read only after the stream has stopped or closed. The 200 ms run windows before a stop likewise yield many callbacks, so `calls > 0` cannot be a near miss.

The class header has to change with the tests. It lists what the tests cover and says the Recorder's captured arguments are checked. I extend the list with restarting and closing a running stream, and mention the callback count. The Recorder's javadoc now says it also counts callbacks. The new lines call nothing beyond what the file already uses: `openStreamOut`, `startStream`, `stopStream`, `closeStream`, `isStreamRunning`, `isStreamOpen`, `Thread.sleep` and JUnit asserts.

What the tests should pin down, then, is this. The callback runs repeatedly while a stream runs. It never runs again once `stopStream`, a self-stop by returning 1, or `closeStream` has taken effect. A stopped stream can be started again, and its time keeps advancing. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the audio wrapper through its public calls: device description, output-only playback, a
- * duplex stream that stops itself, rejected misuse, and warning output. Playback tests hand a
- * Recorder as the callback object, let the stream run briefly, stop it, then check the captured
- * arguments under the Recorder's lock. The warning test starts this class's own main in a child
- * JVM and inspects what it prints.
+ * duplex stream that stops itself, restarting a stopped stream, closing a running one, rejected
+ * misuse, and warning output. Playback tests hand a Recorder as the callback object, let the stream
+ * run briefly, stop it, then check the captured arguments and the callback count under the
+ * Recorder's lock; the count must not grow once the stream has stopped. The warning test starts
+ * this class's own main in a child JVM and inspects what it prints.
  */
 package org.norvafen;
 
@@ -28,11 +29,11 @@
 	}
 
 	/**
-	 * Keeps the arguments of the latest callback and returns result; synchronized so the test
-	 * thread reads one consistent set.
+	 * Keeps the arguments of the latest callback, counts the callbacks and returns result;
+	 * synchronized so the test thread reads one consistent set.
 	 */
 	public static class Recorder {
-		int result, nFrames;
+		int result, nFrames, calls;
 		ByteBuffer out, in;
 		double streamTime;
 
@@ -41,7 +42,13 @@
 			this.in = in;
 			this.nFrames = nFrames;
 			this.streamTime = streamTime;
+			calls++;
 			return result;
+		}
+
+		/** Reads the callback count under the lock. */
+		public synchronized int calls() {
+			return calls;
 		}
 	}
 
@@ -63,8 +70,14 @@
 		assertTrue(audio.isStreamRunning());
 		audio.stopStream();
 		assertFalse(audio.isStreamRunning());
+		// A stopped stream calls back no more.
+		int calls = r.calls();
+		Thread.sleep(200);
+		assertEquals(calls, r.calls());
 		synchronized (r) {
 			assertTrue(r.streamTime > 0);
+			// 300 ms at 44100 Hz is many buffers, so the callback ran repeatedly.
+			assertTrue(r.calls > 1);
 			assertEquals(frames, r.nFrames);
 			// Two channels of 4-byte samples, e.g. 512 frames give 4096 bytes.
 			assertEquals(frames * 2 * 4, r.out.capacity());
@@ -73,6 +86,32 @@
 		}
 		audio.closeStream();
 		assertFalse(audio.isStreamOpen());
+	}
+
+	@Test
+	public void restartsAfterStop() throws Exception {
+		Recorder r = new Recorder();
+		audio.openStreamOut(r);
+		audio.startStream();
+		Thread.sleep(200);
+		audio.stopStream();
+		int calls;
+		double time;
+		synchronized (r) {
+			calls = r.calls;
+			time = r.streamTime;
+		}
+		assertTrue(calls > 0);
+		// Starting again resumes the callbacks, and stream time carries on from where it stopped.
+		audio.startStream();
+		Thread.sleep(200);
+		assertTrue(audio.isStreamRunning());
+		audio.stopStream();
+		synchronized (r) {
+			assertTrue(r.calls > calls);
+			assertTrue(r.streamTime > time);
+		}
+		audio.closeStream();
 	}
 
 	@Test
@@ -89,10 +128,31 @@
 		audio.startStream();
 		Thread.sleep(500);
 		assertFalse(audio.isStreamRunning());
+		// Having stopped itself, the stream calls back no more.
+		int calls = r.calls();
+		assertTrue(calls > 0);
+		Thread.sleep(200);
+		assertEquals(calls, r.calls());
 		synchronized (r) {
 			// 16-bit samples: 2 channels times 2 bytes per frame.
 			assertEquals(r.nFrames * 2 * 2, r.in.capacity());
 		}
+	}
+
+	@Test
+	public void closesRunningStream() throws Exception {
+		Recorder r = new Recorder();
+		audio.openStreamOut(r);
+		audio.startStream();
+		Thread.sleep(200);
+		// Closing without stopping first also ends the callbacks.
+		audio.closeStream();
+		assertFalse(audio.isStreamOpen());
+		assertFalse(audio.isStreamRunning());
+		int calls = r.calls();
+		assertTrue(calls > 0);
+		Thread.sleep(200);
+		assertEquals(calls, r.calls());
 	}
 
 	@Test
